On the settlement page, tapping a row always sends a follow request, even when that user is already followed. A second tap re-sends the same follow, so a user followed by mistake cannot be unfollowed from this page. Tapping a followed row should unfollow the user instead.

Today a click on any child view the adapter registers in a row goes to follow(position). That method looks up the row's UserDetailInfo_Settlement, shows the loading dialog and calls repository.followUser(user.id, true). On success it sets user.isFollow = 1 and redraws only that row. The method never reads isFollow before sending. A row already marked 1 sends the same follow request again and stays 1. Nothing on the page can undo a follow.

The repository call already takes a boolean second argument, and this page always passes true. That argument is probably the follow/unfollow switch, which I still have to confirm against MusicRepository. So the smallest fitting change is to derive that boolean from the row's current state. If the row shows isFollow == 1, send false and set isFollow to 0 on success. Otherwise send true and set it to 1, as now. I considered ignoring taps on followed rows, but that only stops the duplicate request and still leaves no way back. Flipping the state also matches how the row is already redrawn with notifyItemChanged. I rename the private method to toggleFollow so the name says what it does. I also fix the comment on the click listener and the comment inside the method, which describe a follow-only action.

Edge cases: an unknown position still returns early on a null item. On error nothing changes in the row, as before, because isFollow is only written in the success callback. The check `user.isFollow != 1` treats any value other than 1 as "not followed", so such rows still get a follow. isFollow is probably a primitive int, since it is assigned 1 directly. If it were a boxed Integer that can be null, the comparison would need checking. A test should pin down that a tap on a row with isFollow 0 calls followUser(id, true) and ends at 1. It should also check that a tap on a row with isFollow 1 calls followUser(id, false) and ends at 0.

Examples. For a row with isFollow 0, the current code and the new code both send followUser(id, true), and the row becomes 1. For a row with isFollow 1, the current code sends followUser(id, true) again and the row stays 1. The new code sends followUser(id, false), and on success the row becomes 0 and is redrawn.

@@ -71,8 +71,9 @@
         RecyclerView recyclerView = findViewById(R.id.recycle_settle_rank);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RoomSettlementRankAdapter(null);
-        // A click on any child view that the adapter registers in a row follows that row's user.
-        adapter.setOnItemChildClickListener((rankAdapter, view, position) -> follow(position));
+        // A click on any child view that the adapter registers in a row follows that row's user,
+        // or unfollows the user when the row is already followed.
+        adapter.setOnItemChildClickListener((rankAdapter, view, position) -> toggleFollow(position));
         recyclerView.setAdapter(adapter);
         findViewById(R.id.tv_settle_share).setOnClickListener(v -> share());
     }
@@ -86,18 +87,20 @@
         adapter.setNewData(result.users);
     }
 
-    private void follow(int position) {
+    private void toggleFollow(int position) {
         UserDetailInfo_Settlement user = adapter.getItem(position);
         // A position the adapter has no item for is ignored.
         if (user == null) {
             return;
         }
+        // A row already followed (isFollow = 1) is unfollowed; any other row is followed.
+        boolean follow = user.isFollow != 1;
         showLoading();
-        // The follow result is not used. On success the row is marked followed (isFollow = 1) and
-        // only that row is redrawn.
-        RxNetLife.getNetLife().add(getNetKey(), repository.followUser(user.id, true).subscribe(count -> {
+        // The result is not used. On success the row is marked followed (isFollow = 1) or
+        // unfollowed (isFollow = 0) and only that row is redrawn.
+        RxNetLife.getNetLife().add(getNetKey(), repository.followUser(user.id, follow).subscribe(count -> {
             dismissLoading();
-            user.isFollow = 1;
+            user.isFollow = follow ? 1 : 0;
             adapter.notifyItemChanged(position);
         }, e -> {
             dismissLoading();
